The item detail binding hands out the scroll view and each module view separately, but offers no way to bring a given module into view. A caller who wants to jump to, say, the address or the rating has to work out the position alone, and a module's own top is only relative to its direct parent. Let callers ask for a module by name and have the screen scroll there, animated or at once, with optional room for an overlapping header. They should be told when the module cannot be scrolled to. Existing use must stay unchanged.

The binding exposes itemViewScrollView as a plain ScrollView and, right after it, itemInfo, ratingModule and addressModule as plain fields. Nothing ties them together. Someone holding the binding can reach both the scroller and the target, yet the one operation that joins them, moving the first so that the second is at the top, has to be written at the call site.

That is easy to get wrong. The obvious attempt is to pass addressModule.top to smoothScrollTo, but top is measured from the direct parent, not from the scrolling content. Suppose the address module sits 40 pixels down inside a wrapper that itself starts 1200 pixels into the content. With only the present fields, that attempt scrolls to 40, which is close to the start of the page. The right target is 1240, and it only comes out if the offsets of every ancestor up to the scroll view are added.

I want the sum done once, next to the fields it depends on. ViewGroup already has offsetDescendantRectToMyCoords, which walks from a descendant up to the group and shifts a rectangle on the way. Starting from getDrawingRect matters, because that rectangle includes the view's own scroll position and the walk subtracts it again. The result is in the scroll view's content coordinates and does not depend on how far the page is scrolled now, so it can go straight to scrollTo or smoothScrollTo. For the example above, moduleTop gives 1240 wherever the user happens to be on the page.

For naming the target I considered taking a View directly. It would be shorter, but it would accept ibShare or soldOutView as readily as a module, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not below the group. An enum, ItemModule, limits the request to the six modules, and the when in moduleView is an expression, so the compiler insists on a branch if a seventh constant is ever added. I call it ItemModule rather than Module to keep it clear of java.lang.Module. The one assumption is that all six views do sit under itemViewScrollView in the layout. That is probably so, given what they are, but it should be checked against item_view before relying on it.

A module may well be hidden when the item has nothing to put in it, and a hidden view's position means nothing useful. The same goes for a call made before the first layout pass, when every top is still zero and the scroll would silently go nowhere. moduleTop therefore answers null unless the view is both shown and laid out, and scrollToModule turns that into false without touching the scroll position. I use isShown rather than comparing visibility, because it also takes account of a hidden ancestor. The caller can then decide whether to try again later or give up.

Header buttons may lie over the top of the scrolling area, in which case a module scrolled exactly to the edge would start underneath them. The binding cannot know how much is covered at any moment, so topOffset is left to the caller and defaults to 0. With a top of 1240 and an offset of 160, the scroll goes to 1080 and the module starts 160 pixels below the edge. With a module at 0 and the same offset the request is -160, and ScrollView limits that to 0 in both scrollTo and smoothScrollTo, so I add no clamping of my own. The same limit applies at the far end: a short last module lands lower than asked, which the comment says openly.

The smooth flag defaults to true because a visible movement tells the user where they have been taken. The immediate form is there for cases such as restoring a position, where animation would only distract. It does not stop a fling that is already running, so a fling could still carry the page onwards; I accept that, since the immediate form is meant for moments when the user is not scrolling.

Existing callers should notice nothing. ItemViewActivity gets its binding from inflate, and several handlers receive that binding as a parameter or by a cast; none of that is affected, since every field keeps its name and type and the constructor does no additional lookups. The opening comment gains a sentence on the new ability, and the scroll view field gets a short pointer to it.

A test should pin down the coordinate sum and the refusals. I would lay out a module inside an offset wrapper, scroll the page part way first, then ask for an immediate scroll and expect 1240, or 1080 with an offset of 160. Setting the module to GONE should give false and leave scrollY as it was, and so should a call on a freshly inflated binding. One more case should go through every ItemModule constant on the real layout and expect no exception, which settles the assumption about where the modules sit.

@@ -4,10 +4,12 @@
  * rating, address, description, packaging and nearby stores. Two small nested holders,
  * ToolTipLayout and PriceView, each take the whole root and search it, so their single view is
  * found through the full tree rather than a sub-container. All lookups happen in the constructor,
- * which is reached only through inflate.
+ * which is reached only through inflate. Each module also has a name in ItemModule, by which a
+ * caller can have the scroll view brought to it.
  */
 package app.databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,7 @@
     val itemViewFavIcon: FavoriteIconView = root.findViewById(R.id.itemViewFavIcon)
     val soldOutView: SoldOutView = root.findViewById(R.id.soldOutView)
     val ibShare: ImageButton = root.findViewById(R.id.ibShare)
+    /** Scrolls the modules; [scrollToModule] brings it to one of them. */
     val itemViewScrollView: ScrollView = root.findViewById(R.id.itemViewScrollView)
     val itemInfo: ItemInfoModuleView = root.findViewById(R.id.itemInfo)
     val ratingModule: ItemRatingModuleView = root.findViewById(R.id.ratingModule)
@@ -64,6 +67,42 @@
     val toolTipLayout = ToolTipLayout(root)
     val priceView = PriceView(root)
 
+    /** The view bound for [module]. */
+    fun moduleView(module: ItemModule): View = when (module) {
+        ItemModule.INFO -> itemInfo
+        ItemModule.RATING -> ratingModule
+        ItemModule.ADDRESS -> addressModule
+        ItemModule.DESCRIPTION -> descriptionModule
+        ItemModule.PACKAGING -> packagingModule
+        ItemModule.NEARBY_STORES -> nearByStoresExpView
+    }
+
+    /**
+     * Scrolls until [module] starts [topOffset] pixels below the top edge of the scroll view, which
+     * leaves room for a header lying over it. The scroll view stops at its own ends, so a module
+     * close to the end may land lower than asked.
+     *
+     * Returns false, and does not scroll, while the module is hidden or not yet laid out.
+     */
+    fun scrollToModule(module: ItemModule, topOffset: Int = 0, smooth: Boolean = true): Boolean {
+        val top = moduleTop(moduleView(module)) ?: return false
+        if (smooth) {
+            itemViewScrollView.smoothScrollTo(0, top - topOffset)
+        } else {
+            itemViewScrollView.scrollTo(0, top - topOffset)
+        }
+        return true
+    }
+
+    /** The top of [view] within the scrolled content, or null if it has no usable position. */
+    private fun moduleTop(view: View): Int? {
+        if (!view.isShown || !view.isLaidOut) return null
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        itemViewScrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
     /** The add-to-favourites tooltip. */
     class ToolTipLayout(root: View) {
         val toolTip: View = root.findViewById(R.id.toolTip)
@@ -78,6 +117,16 @@
         val ivDynamicPricingAnimated: ImageView = root.findViewById(R.id.ivDynamicPricingAnimated)
     }
 
+    /** The modules inside the scroll view, in the order their views are bound. */
+    enum class ItemModule {
+        INFO,
+        RATING,
+        ADDRESS,
+        DESCRIPTION,
+        PACKAGING,
+        NEARBY_STORES
+    }
+
     companion object {
         /**
          * No parent is given, so the root's own layout attributes are not applied until the caller
